The lock settings presenter leaves the device list held by DeviceManager out of step with what the server has accepted. After a successful delete, the removed lock stays in that list. After a successful rename, the cached entry keeps its old name unless the screen remembers to update it separately.

Nothing stops a second delete or rename request while one is still pending. A double tap sends duplicates, and the view may get conflicting answers.

Wanted: successful deletes and renames update the shared list, and repeat taps are ignored while a request is pending.

Today the presenter has two network actions. DeleteLockDevice subscribes to deviceManager.deleteDevice and reports to the view: DeleteSuccess in onNext, DeleteError with the server message in onError(int, String). UpdateDeviceName does the same with updateDevice, UpdateDeviceNameSuccess and UpdateDeviceNameError. Neither action touches deviceManager.getDeviceModels(). That list is the shared cache the rest of the app probably reads. GetDeviceBySN and getDeviceFromHomeBySN answer from the manager synchronously, so they see whatever that cache holds.

The first gap is the cache. Take a list with ids [3, 7] and a successful delete of the model with id 7. Today onNext fires, DeleteSuccess goes to the view, and the list is still [3, 7]. Any screen that walks the manager's models afterwards still shows the deleted lock. For renames the presenter has UpdateDeviceNameLocal, but only as a separate public method the caller has to invoke at the right moment. The activity has its own UpdateDeviceName step and probably calls it after success. The presenter is the only place that knows when the server has actually accepted the change, so that is where the cache should be updated.

The second gap is duplicate requests. Both methods subscribe every time they are called. onStart and onCompleted in the rename subscriber call isViewAttached() and throw the result away, so nothing records that a request is pending. A double tap on delete sends two deleteDevice calls. The second one probably fails once the first has removed the device, and then DeleteError reaches the view right after DeleteSuccess. Renames can race in the same way. Whichever response comes back last decides what the screen and the server believe.

For the in-flight problem I use two plain boolean fields, deleteInFlight and renameInFlight. Each is checked and set at the top of its method before subscribing. When the flag is already set, the call returns without doing anything. I considered one flag shared by both actions. Keeping them separate is simpler to reason about, because a rename and a delete never interfere in this presenter's own logic. I also considered unsubscribing the previous request and starting a new one, but that would silently cancel a delete the server may already be processing. Ignoring the repeat tap is the conservative choice.

Each flag has to be cleared on every way the request can end. The delete subscriber already overrides onCompleted, onError(Throwable), onNoDataError and onError(int, String), so each of those clears deleteInFlight after its super call. The rename subscriber overrides only onStart, onCompleted, onError(int, String) and onNext. I add onError(Throwable) and onNoDataError there too, each calling super first and then clearing renameInFlight. I cannot rely on how RxHttpSubscriber routes its callbacks. It probably turns a Throwable into either the coded error or onNoDataError, but that still has to be checked. Clearing a boolean twice is harmless, so clearing it everywhere removes the dependency. onNext does not clear the flag, because onCompleted follows it in the normal Rx sequence.

For the cache, the existing UpdateDeviceNameLocal loop already contains the lookup I need: the first entry whose getId() equals the model's, compared with ==. I move that lookup into a private indexOfDevice that returns the index or -1, using the same comparison so matching behaviour does not change. UpdateDeviceNameLocal then renames the entry at that index and the given model when the index is not negative, and returns the model. Its javadoc stays accurate: with ids [3, 7] and a model with id 7, index 1 is renamed; with no match nothing changes. A second private helper, removeDeviceLocal, removes the entry at the found index from deviceManager.getDeviceModels(). This assumes the list returned there is a mutable list, which is probably true since entries are already mutated in place and the manager owns it. The helpers call getDeviceModels() directly, as the existing loop does, so no new import or type is needed.

In the delete subscriber, onNext calls removeDeviceLocal(deviceModel) before notifying the view. The view's DeleteSuccess then runs against a cache that no longer holds the device, which is the order a screen that closes and returns to a list wants. In the rename subscriber, onNext calls UpdateDeviceNameLocal(deviceModel, deviceName) before UpdateDeviceNameSuccess. A caller that still calls UpdateDeviceNameLocal itself afterwards sets the same name twice, which is idempotent, so existing code keeps working. Both parameters become final so the anonymous subscribers can capture them. Callers pass the same arguments as before.

Two behaviour changes are visible to callers, and the task names both. First, a second DeleteLockDevice or UpdateDeviceName call while the previous one is pending now does nothing: no request and no view callback. Second, on rename success the DeviceModel the caller passed in now has its name set, because UpdateDeviceNameLocal renames the given model as well as the cached entry. Everything else stays as it is: DeleteError and UpdateDeviceNameError still carry the server message, and success callbacks still only fire when isViewAttached() holds.

Two examples with the new code. Ids [3, 7], DeleteLockDevice called twice quickly with id 7: the first call sets deleteInFlight and subscribes, and the second returns at once. On success the list becomes [3], DeleteSuccess fires once, and onCompleted clears the flag. Ids [3, 7], rename of id 3 to "Front door" succeeding: entry 0 and the passed model both carry "Front door" before UpdateDeviceNameSuccess. If instead the server returns a coded error, the flag is cleared before UpdateDeviceNameError, so the user can retry straight away.

One edge case remains. If the presenter's subscriptions are torn down before a request terminates, which BaseRxPresenter probably does on detach, the flag stays set. The activity creates a fresh presenter in createPresenter, so a stale flag should not survive into a new screen. A synchronous exception from subscribe itself would also leave the flag set, which I accept as out of scope here.

The header comment must mention the cache and the ignored repeat requests. The comment above the delete onError(int, String) claims the other overrides only defer to RxHttpSubscriber. That stops being true once they clear the flag, so it needs rewording.

A test should use a DeviceManager whose deleteDevice and updateDevice return subjects the test controls. It should check that two DeleteLockDevice calls reach deleteDevice once, and that after the first request ends with an error a new call goes through. It should check that onNext removes exactly the matching id and that a non-matching id leaves the list untouched. For rename, it should check that success updates both the cached entry and the passed model before the view hears about it.

@@ -1,7 +1,10 @@
 /*
  * Presenter behind the lock settings screen: it sends delete and rename requests through
  * DeviceManager and reports the results to the attached DuolinLockSettingView. It also serves
- * synchronous device lookups and a local name update. Each request's subscription goes to
+ * synchronous device lookups and a local name update. A successful delete removes the device
+ * from DeviceManager's list and a successful rename renames it there, so the shared cache follows
+ * the server. While a delete or rename is outstanding, further calls of the same kind are ignored
+ * so a repeated tap sends no duplicate request. Each request's subscription goes to
  * addSubscription from BaseRxPresenter, and every view call is guarded by isViewAttached, so a
  * response that arrives after the view is gone is not passed on.
  */
@@ -18,32 +21,44 @@
 
     private DeviceManager deviceManager;
 
+    // Set while a request of that kind is outstanding; cleared on every terminal callback.
+    private boolean deleteInFlight;
+    private boolean renameInFlight;
+
     public DuolinLockSettingPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
 
-    public void DeleteLockDevice(DeviceModel deviceModel) {
+    public void DeleteLockDevice(final DeviceModel deviceModel) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         addSubscription(deviceManager.deleteDevice(deviceModel).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                deleteInFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                deleteInFlight = false;
             }
 
             @Override
             public void onNoDataError() {
                 super.onNoDataError();
+                deleteInFlight = false;
             }
 
             // A coded server error becomes DeleteError with the server's message; the other
-            // overrides here only defer to RxHttpSubscriber.
+            // terminal overrides defer to RxHttpSubscriber and only release the in-flight flag.
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                deleteInFlight = false;
                 if (isViewAttached()) {
                     getView().DeleteError(message);
                 }
@@ -52,6 +67,7 @@
             @Override
             public void onNext(NoBodyEntity o) {
                 super.onNext(o);
+                removeDeviceLocal(deviceModel);
                 if (isViewAttached()) {
                     getView().DeleteSuccess();
                 }
@@ -59,7 +75,11 @@
         }));
     }
 
-    public void UpdateDeviceName(DeviceModel deviceModel, String deviceName) {
+    public void UpdateDeviceName(final DeviceModel deviceModel, final String deviceName) {
+        if (renameInFlight) {
+            return;
+        }
+        renameInFlight = true;
         addSubscription(deviceManager.updateDevice(deviceModel, deviceName).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override
             public void onStart() {
@@ -70,12 +90,26 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                renameInFlight = false;
                 isViewAttached();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                renameInFlight = false;
+            }
+
+            @Override
+            public void onNoDataError() {
+                super.onNoDataError();
+                renameInFlight = false;
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                renameInFlight = false;
                 if (isViewAttached()) {
                     getView().UpdateDeviceNameError(message);
                 }
@@ -84,6 +118,7 @@
             @Override
             public void onNext(NoBodyEntity o) {
                 super.onNext(o);
+                UpdateDeviceNameLocal(deviceModel, deviceName);
                 if (isViewAttached()) {
                     getView().UpdateDeviceNameSuccess();
                 }
@@ -108,14 +143,33 @@
      * 7, index 1 is updated and the loop stops; with no match nothing changes.
      */
     public DeviceModel UpdateDeviceNameLocal(DeviceModel deviceModel, String deviceName){
-        for (int i = 0; i < deviceManager.getDeviceModels().size(); i++) {
-            DeviceModel model = deviceManager.getDeviceModels().get(i);
-            if (model.getId() == deviceModel.getId()) {
-                deviceManager.getDeviceModels().get(i).setDeviceName(deviceName);
-                deviceModel.setDeviceName(deviceName);
-                break;
-            }
+        int index = indexOfDevice(deviceModel);
+        if (index >= 0) {
+            deviceManager.getDeviceModels().get(index).setDeviceName(deviceName);
+            deviceModel.setDeviceName(deviceName);
         }
         return deviceModel;
     }
+
+    /**
+     * Index of the first entry in the manager's list with the same id as the given model, or -1.
+     */
+    private int indexOfDevice(DeviceModel deviceModel) {
+        for (int i = 0; i < deviceManager.getDeviceModels().size(); i++) {
+            if (deviceManager.getDeviceModels().get(i).getId() == deviceModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry with the same id from the manager's list; with no match nothing changes.
+     */
+    private void removeDeviceLocal(DeviceModel deviceModel) {
+        int index = indexOfDevice(deviceModel);
+        if (index >= 0) {
+            deviceManager.getDeviceModels().remove(index);
+        }
+    }
 }
